When the game loading screen is in landscape and receives a portrait image, the view turns that image on its side. It always turns it counterclockwise, and nothing lets a caller choose the other direction. Some loading artwork is drawn so that a clockwise turn reads correctly, for example a title that should run bottom-to-top rather than top-to-bottom. Callers should be able to choose clockwise or counterclockwise, with counterclockwise staying the default so current screens look the same. Invalid choices should be rejected immediately rather than producing a skewed image.

Today, `setImageBitmap` and `setImageDrawable` both ask `shouldRotate` whether the incoming image needs turning. That is true when `autoRotate` is set, the screen is not portrait and the image is taller than it is wide. If so, they clear `autoRotate` and send the image through `rotateBitmap`. The drawable path reaches it via `drawableToBitmap`. Inside `rotateBitmap`, the matrix is given a hard-coded `postRotate(-90)`, so the quarter turn is always counterclockwise. There is a public switch for whether to rotate at all, but nothing for which way.

The need comes from the artwork rather than the code. A counterclockwise turn puts the top of a portrait image on the left. Whether that looks right depends on how the image was composed. Some loading images would read correctly only if their top ended up on the right. Callers have no way to ask for that short of rotating the bitmap themselves before handing it over. That also defeats the view's own check, because the pre-rotated image is already wide.

I want a small, explicit option on the view. It adds two public constants, `ROTATE_COUNTERCLOCKWISE` (-90) and `ROTATE_CLOCKWISE` (90), and a private `autoRotateDegrees` field that defaults to the counterclockwise value. A `setAutoRotateDegrees(int)` / `getAutoRotateDegrees()` pair goes with them. `rotateBitmap` passes the field to `postRotate` instead of the literal -90. Both entry points reach rotation through `rotateBitmap`, so the bitmap path and the drawable path pick up the setting without further changes.

The existing `autoRotate` flag is a bare public field, and I could add another one in the same style. I am choosing a setter instead because the value needs checking. A boolean "clockwise" field would avoid validation but reads poorly at call sites and leaves no room to name the angle. Accepting any angle is the option the matrix call seems to invite, and it would be wrong. With 180 or 0 the bitmap stays portrait, which defeats the point of rotating. With something like 45, `Bitmap.createBitmap` would return the bounding box of a tilted image with empty corners. So the setter accepts only -90 and 90 and throws `IllegalArgumentException` for anything else. The constants keep callers from having to remember the sign convention.

Take a 600x1000 bitmap shown while the device is landscape and `autoRotate` is true. Today it becomes 1000x600, and the pixel at the original top-left corner ends up at (0, 599), the bottom-left of the result. With the new code and the default setting, the result is exactly the same. After `setAutoRotateDegrees(ROTATE_CLOCKWISE)`, the result is still 1000x600, but that corner pixel lands at (999, 0), the top-right. A square 800x800 image is unaffected in every case, because `shouldRotate` requires height strictly greater than width.

There are two edge cases around timing. Rotation happens at most once per view, because `autoRotate` is cleared before the recursive call. Changing the direction after an image has already been rotated therefore does nothing to the image on screen. The view does not keep the original bitmap, so it could not re-rotate it anyway. I will document that only images set after the call are affected, and extend the comment in `setImageBitmap` to say the direction is the one configured at the moment of rotation. The second case is the drawable path. `drawableToBitmap` calls `rotateBitmap` itself and then hands the result to `setImageBitmap`. That call does not rotate again because `autoRotate` is already false, so the drawable is turned exactly once in the chosen direction.

The comment above `postRotate` currently says the image turns 90 degrees counterclockwise. Once the angle comes from a field, that comment would be false, so I am rewriting it. The new text says the turn goes in the configured direction and that a 600x1000 bitmap becomes 1000x600 either way. I am also adding a short paragraph to the class doc so the option can be found from the type itself.

Nothing else should move. The `shouldRotate` condition, the RGB_565/ARGB_8888 choice in `drawableToBitmap`, and the fallback to the unrotated image when rotation throws stay as they are. Callers that never touch the new setter keep getting a -90 rotation. I am not adding an XML attribute for now. That would need a styleable declaration in the resources, and the view's constructors would have to read it, which is a separate step if layouts ever need it.

A test should check four things. The getter returns -90 on a fresh view. `setAutoRotateDegrees` accepts both constants and throws for 0, 180, 270 and 45. With the landscape condition met and the clockwise setting, a 600x1000 bitmap with a marked top-left pixel comes out 1000x600 with that mark at (999, 0), and with the default at (0, 599). A second image set after the first rotation is not rotated again, whatever direction is configured at that point.

@@ -15,11 +15,23 @@
 
 /**
  * 游戏加载页面的ImageView
+ * <p>
+ * In landscape, a portrait loading image is turned on its side once. The turn is counterclockwise
+ * by default and can be switched to clockwise with {@link #setAutoRotateDegrees(int)}.
  */
 public class GameLoadingView extends AppCompatImageView {
 
     //是否还需尝试旋转图片，只在第一次设置横屏下的竖图时旋转
     public boolean autoRotate = true;
+
+    /** Turns a portrait image 90 degrees counterclockwise. This is the default. */
+    public static final int ROTATE_COUNTERCLOCKWISE = -90;
+
+    /** Turns a portrait image 90 degrees clockwise. */
+    public static final int ROTATE_CLOCKWISE = 90;
+
+    // Angle used by rotateBitmap, always ROTATE_COUNTERCLOCKWISE or ROTATE_CLOCKWISE
+    private int autoRotateDegrees = ROTATE_COUNTERCLOCKWISE;
 
     public GameLoadingView(Context context) {
         super(context);
@@ -31,6 +43,29 @@
 
     public GameLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which way a portrait image is turned when it is shown in landscape.
+     * Only images set after this call are affected; an image that has already been rotated keeps
+     * its orientation.
+     *
+     * @param degrees {@link #ROTATE_COUNTERCLOCKWISE} or {@link #ROTATE_CLOCKWISE}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAutoRotateDegrees(int degrees) {
+        if(degrees != ROTATE_COUNTERCLOCKWISE && degrees != ROTATE_CLOCKWISE) {
+            throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+        autoRotateDegrees = degrees;
+    }
+
+    /**
+     * @return the angle a portrait image is turned by in landscape, either
+     * {@link #ROTATE_COUNTERCLOCKWISE} or {@link #ROTATE_CLOCKWISE}
+     */
+    public int getAutoRotateDegrees() {
+        return autoRotateDegrees;
     }
 
     /**
@@ -46,7 +81,8 @@
         if(bm != null
                 && shouldRotate(bm.getHeight(), bm.getWidth())) {
             // Cleared before rotating, so the recursive setImageBitmap call with the rotated
-            // bitmap falls through to super. Rotation therefore happens once per view.
+            // bitmap falls through to super. Rotation therefore happens once per view, in the
+            // direction configured at that moment.
             autoRotate = false;
             try {
                 setImageBitmap(rotateBitmap(bm));
@@ -95,8 +131,9 @@
 
     private Bitmap rotateBitmap(Bitmap bm) {
         Matrix matrix = new Matrix();
-        // Turns the image 90 degrees counterclockwise, so a 600x1000 bitmap becomes 1000x600.
-        matrix.postRotate(-90);
+        // Turns the image a quarter turn in the configured direction: -90 is counterclockwise,
+        // 90 is clockwise. Either way a 600x1000 bitmap becomes 1000x600.
+        matrix.postRotate(autoRotateDegrees);
         // rotate bitmap
         Bitmap rotateBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         return rotateBitmap;
